The experience level list query returns the rows of N_PMO_EXPR_LVL in whatever order SQL Server happens to produce, because the statement has no ORDER BY. Any screen or report that shows the levels in a drop-down or table can see them shuffle from one call to the next. Callers that want a stable list, sorted by experience level code, need a selector they can ask for by name, readNlsProjectManagementOfficeExperienceLevelListOrderedByCode. The existing readNlsProjectManagementOfficeExperienceLevelList must keep returning exactly the same columns and rows it does today, unordered.

Today the class has one selector, readNlsProjectManagementOfficeExperienceLevelList. It prepares SELECT_N_PMO_EXPR_LVL_SQL, which reads PMO_EXPR_LVL_CD, S_EXPR_LVL_DESC and EXPR_LVL_DESC from N_PMO_EXPR_LVL WITH (NOLOCK). It runs the query, wraps the result set in a ResultsStream and gives that to the QueryHandler. The comment on the constant says plainly that there is no ORDER BY, so row order is whatever the server produces. For a code table like this, the list most likely feeds a picker or a lookup grid. A list whose order depends on the scan or plan the server chooses is an awkward thing to show, and it is just as awkward to compare in tests.

The simplest fix would be to append an ORDER BY to SELECT_N_PMO_EXPR_LVL_SQL. That would change the result order for everyone who uses the existing selector today. The constant is also public, and its name is referenced as a string in @QuerySQL, so other code may read it. I don't want to change what that selector returns. Instead I add a second constant, SELECT_N_PMO_EXPR_LVL_ORDERED_BY_CODE_SQL. It is built by concatenating the existing constant with "ORDER BY PMO_EXPR_LVL_CD ". The existing string already ends in "WITH (NOLOCK) " with a trailing space, so the result reads "... FROM N_PMO_EXPR_LVL WITH (NOLOCK) ORDER BY PMO_EXPR_LVL_CD ". Building it from the first constant means the column list can never drift between the two.

The second constant gets its own selector method, readNlsProjectManagementOfficeExperienceLevelListOrderedByCode. It carries the same @OutputQueryParams and @ColMap as the original, because it returns identical columns under identical names. Only the @QuerySelector name, the @QueryDescription and the @QuerySQL reference differ. The framework probably discovers selectors by their @QuerySelector annotation and dispatches by name. If so, the shared instance held in TechnologyInformationSystemsQuery as READ_NLS_PROJECT_MANAGEMENT_OFFICE_EXPERIENCE_LEVEL_LIST should expose both selectors without a new registration. Whether a second selector on one AnnotatedQuery is picked up still has to be checked against the framework.

Copying the whole try/catch/finally into a second method would leave two copies of the same resource handling to keep in step. So I turn the body that exists now into a private helper, executeExperienceLevelQuery. It takes the SQL string plus the same five arguments the selectors receive. The only line inside it that changes is the prepareStatement call, which now uses the sql parameter instead of the constant. The debug output, the SQLException-to-QueryException conversion and the closeAll in finally stay exactly as they are. Both public selectors become one-line delegations. The helper is private and unannotated, so it should not be mistaken for a selector. The comment in the catch block talks about "the single checked exception type this method declares", and that remains true of the helper, which still declares only QueryException.

Take an example table holding codes 3, 1 and 2, inserted in that order, with descriptions "Senior", "Junior" and "Mid". Under the current selector the server may well return 3, 1, 2, or some other order. Nothing in the statement pins it down. The existing selector still behaves the same way. The new selector returns 1 "Junior", then 2 "Mid", then 3 "Senior", every time.

The output parameter for PMO_EXPR_LVL_CD is declared as ParamType.SHORT, so the column is probably numeric and the ordering is numeric. Codes 9 and 10 therefore come out as 9 then 10, not the 10-before-9 a character sort would give. PMO_EXPR_LVL_CD is probably the key of N_PMO_EXPR_LVL, which would make ties impossible. If it is not unique, rows sharing a code would still come back in unspecified order among themselves. An empty table gives an empty stream from both selectors, as today.

NOLOCK stays on the ordered query too. Sorting does not change the dirty-read caveat in the constant's comment, so I extend that comment to say which constant gives a stable order. I also reword the header comment. It currently describes a single selector method preparing "the constant SQL", and that would become false once there are two selectors sharing one helper.

Nothing else in the file needs touching. The imports already cover every type the new method and the helper use: DAOConnection, QueryHandler, Connection, Inputs, ColumnMap, QueryException, the annotations and ResultsStream. The field name SELECT_N_PMO_EXPR_LVL_SQL, the selector name readNlsProjectManagementOfficeExperienceLevelList, its annotations and its description text all stay unchanged. Existing callers get the same rows, columns and exceptions.

A test should pin down several things. It should check that SELECT_N_PMO_EXPR_LVL_ORDERED_BY_CODE_SQL starts with SELECT_N_PMO_EXPR_LVL_SQL and ends with the ORDER BY clause. It should run the ordered selector against rows inserted out of order and confirm the codes come back strictly ascending, with descriptions mapped to shortExperienceLevelDescription and experienceLevelDescription. Finally, both selectors should yield the same set of rows. A further case can check that an SQLException raised during prepare or execute still surfaces as a QueryException carrying the original cause, through either selector.

@@ -1,8 +1,10 @@
 /*
  * Returns every row of N_PMO_EXPR_LVL as an experience level code with its short and long
- * descriptions, with no filtering and no input values. The selector method prepares the constant
- * SQL, executes it, and passes a ResultsStream over the result set and output column map to the
- * QueryHandler. It then hands the result set, statement and stream to closeAll.
+ * descriptions, with no filtering and no input values. Two selectors are offered: one returns the
+ * rows in server order, the other sorts them by experience level code. Both delegate to a shared
+ * helper that prepares the given constant SQL, executes it, and passes a ResultsStream over the
+ * result set and output column map to the QueryHandler. It then hands the result set, statement
+ * and stream to closeAll.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -31,13 +33,20 @@
 public class ReadNlsProjectManagementOfficeExperienceLevelList extends AnnotatedQuery {
   /**
    * Unlike the details query, this one has no join and no ORDER BY, so every level is returned in
-   * whatever row order SQL Server produces. NOLOCK avoids taking shared locks but may expose
-   * uncommitted rows.
+   * whatever row order SQL Server produces. Use SELECT_N_PMO_EXPR_LVL_ORDERED_BY_CODE_SQL when a
+   * stable order is needed. NOLOCK avoids taking shared locks but may expose uncommitted rows.
    */
   public static final String SELECT_N_PMO_EXPR_LVL_SQL = "SELECT PMO_EXPR_LVL_CD, "
       + " S_EXPR_LVL_DESC, "
       + " EXPR_LVL_DESC "
       + "FROM N_PMO_EXPR_LVL WITH (NOLOCK) ";
+
+  /**
+   * Same columns and rows as SELECT_N_PMO_EXPR_LVL_SQL, sorted ascending by experience level code
+   * so callers get a stable list. Still read WITH (NOLOCK), so uncommitted rows may appear.
+   */
+  public static final String SELECT_N_PMO_EXPR_LVL_ORDERED_BY_CODE_SQL = SELECT_N_PMO_EXPR_LVL_SQL
+      + "ORDER BY PMO_EXPR_LVL_CD ";
 
   @QuerySelector(name = "readNlsProjectManagementOfficeExperienceLevelList", operation = QueryMethod.getResult)
   @OutputQueryParams(
@@ -53,13 +62,42 @@
   public void readNlsProjectManagementOfficeExperienceLevelList(DAOConnection daoConn,
       QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
       throws QueryException {
+    executeExperienceLevelQuery(SELECT_N_PMO_EXPR_LVL_SQL, daoConn, queryHandler, conn, inputs,
+        outputColumnMap);
+  }
+
+  @QuerySelector(name = "readNlsProjectManagementOfficeExperienceLevelListOrderedByCode", operation = QueryMethod.getResult)
+  @OutputQueryParams(
+      {@QueryParam(name = "projectManagementOfficeExperienceLevelCode", type = ParamType.SHORT),
+          @QueryParam(name = "shortExperienceLevelDescription", type = ParamType.STRING),
+          @QueryParam(name = "experienceLevelDescription", type = ParamType.STRING)})
+  @ColMap(
+      {@Mapping(name = "projectManagementOfficeExperienceLevelCode", column = "PMO_EXPR_LVL_CD"),
+          @Mapping(name = "shortExperienceLevelDescription", column = "S_EXPR_LVL_DESC"),
+          @Mapping(name = "experienceLevelDescription", column = "EXPR_LVL_DESC")})
+  @QueryDescription("This selector will read all the Experience level codes and Descriptions from Nls Project Management Office Experience Level, ordered by Experience level code")
+  @QuerySQL("SELECT_N_PMO_EXPR_LVL_ORDERED_BY_CODE_SQL")
+  public void readNlsProjectManagementOfficeExperienceLevelListOrderedByCode(DAOConnection daoConn,
+      QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
+      throws QueryException {
+    executeExperienceLevelQuery(SELECT_N_PMO_EXPR_LVL_ORDERED_BY_CODE_SQL, daoConn, queryHandler,
+        conn, inputs, outputColumnMap);
+  }
+
+  /**
+   * Shared by both selectors: prepares and executes the given constant SQL, which takes no input
+   * values, and streams the rows to the QueryHandler using the output column map.
+   */
+  private void executeExperienceLevelQuery(String sql, DAOConnection daoConn,
+      QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
+      throws QueryException {
     ResultsStream resultsStream = null;
     ResultSet rs = null;
     PreparedStatement ps = null;
 
     try {
       outputDebugDetails(daoConn, inputs);
-      ps = conn.prepareStatement(SELECT_N_PMO_EXPR_LVL_SQL);
+      ps = conn.prepareStatement(sql);
       rs = ps.executeQuery();
       resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
       queryHandler.handleResults(resultsStream, this, inputs);
